When dragging is constrained, the bounds the Dragger uses are too rough. The withInsets flag passed to the constructor is stored but never read, so a Dragger built with it clamps exactly like one built without it. Windows are always clamped to a box at (0,0) the size of the primary screen, so a window can never be dragged onto another monitor. It snaps back as soon as it leaves the primary one. Constrained dragging should keep a window on the screen it is being dragged onto. When withInsets is set, it should also keep clear of that screen's insets (taskbars) or, for components, of the parent's insets (borders).

Today adjustLocation builds a plain Dimension as the limit. For a Window it fills it from Toolkit.getDefaultToolkit().getScreenSize(), and for anything else from c.getParent().getSize(). It then clamps p against the box from 0 to that width and height. The origin is hard-wired to zero in the two left and top checks, "if (p.x < 0) p.x = 0" and "if (p.y < 0) p.y = 0". The right and bottom checks compare against dim.width and dim.height directly.

That causes two problems. The first is the withInsets field. The second constructor stores it, and one caller builds a Dragger with it set to true, but nothing in the class ever reads it. Whoever wrote that caller expected the clamp to respect insets and gets the bare size instead. For a component that means the dragged child can slide under the parent's border. For a window it means the window can be pushed under a taskbar.

The second problem is the window case. getScreenSize() is the size of the default screen only, and the implied origin is (0,0). On a multi-monitor desktop, a secondary screen placed to the left has negative x coordinates. One placed to the right starts past the primary width. A splash window made draggable, as one of the callers does, cannot be moved there. Every drag event clamps it back inside the primary rectangle.

The fix is to let the limit be a full Rectangle, with an origin as well as a size, and clamp against it. The left check becomes p.x < bounds.x. The right check becomes p.x + w > bounds.x + bounds.width, and the same pattern applies vertically. For a component the rectangle starts at (0,0) with the parent's size, which matches what happens now. When withInsets is set, I shrink it by parent.getInsets(). For a window the rectangle is the bounds of a screen's GraphicsConfiguration. When withInsets is set, I shrink it by Toolkit.getDefaultToolkit().getScreenInsets(gc), so the Toolkit import stays in use. The Dimension import loses its only use, so I drop it. I add imports for Container, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle.

Choosing which screen is the part that needs thought. The obvious move is c.getGraphicsConfiguration(), the screen the window is on now. That would make dragging across monitors impossible, because the window would be clamped at the edge of its current screen on every event and never cross over. The union of all screen bounds would allow crossing. But it would leave windows in the dead areas of non-rectangular layouts, and it has no single set of insets to subtract. So instead I look at where the window is about to be: the centre of the proposed rectangle, p plus half the size. I pick the screen device whose default configuration bounds contain that point. Once the pointer has dragged the window more than halfway over, the clamp switches to the new screen and the window can settle there. If the centre falls in no screen, I fall back to the window's current configuration, and then to the default screen device.

I keep the new helpers private rather than adding another protected hook. Postit subclasses Dragger anonymously, and adjustLocation already exists as the documented override point. A new protected name could clash with whatever that subclass defines, while private helpers cannot. The return value of adjustLocation and its in-place mutation of p stay exactly as they are, because mouseDragged ignores the return value and relies on p being changed.

Here is a worked example. Take a 400-pixel-wide window with a second screen to the left of the primary, bounds x from -1920 with width 1920. The user drags it so p.x is -1000. Now "p.x < 0" fires and p.x becomes 0, so the window jumps back to the primary screen's left edge. With the change, the centre is at -800, which lies inside the secondary screen's bounds. The bounds.x check is -1000 < -1920, which is false, and -1000 + 400 is not past 0, so p.x stays at -1000.

For the insets case, take a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom and a 200-pixel-high window dragged to p.y 900. Today 900 + 200 > 1080, so p.y becomes 880, whatever withInsets says. With withInsets false the new code produces the same 880. With withInsets true the bounds height is 1040, so p.y becomes 840 and the window's bottom edge sits on the taskbar rather than under it. A component child of a panel with a 5-pixel border and withInsets true is now held to x at least 5 instead of 0.

For callers that never set withInsets, a component's behaviour is identical. The bounds are (0,0) plus the parent size, and the comparisons reduce to the old ones. A window on a single monitor also behaves as before, because the default configuration's bounds are then (0,0) plus the screen size. The only difference these callers can notice is the multi-monitor one, and that is the bug being fixed.

Some edge cases are worth noting. A target larger than its bounds still ends up left of or above the origin, because the right and bottom checks run last. That is unchanged in spirit, so the comment that describes it now says "left of bounds.x" instead of "negative x". A centre exactly on the shared edge of two screens is claimed by one of them, because Rectangle.contains treats the right and bottom edges as outside. The c.getParent() call for non-window components stays as it was. A component without a parent could not be constrained before either, and guarding that is not the point here.

Comments must stay truthful. The file header says adjustLocation clamps "to the screen for windows", and the field has no documentation at all. I document withInsets on the field and on its constructor. I reword the header and the adjustLocation javadoc so they describe the screen under the window and the optional insets.

A test should pin down a few things. A plain JPanel parent with an EmptyBorder of 5 and withInsets true should clamp p (-3, -3) to (5, 5), while withInsets false should give (0, 0). The right edge should respect the inset: in a parent 300 wide with a 5-pixel border, a 100-wide child at p.x 250 should end at 195. The window path is harder to test headlessly. A test could at least check that on the default screen, with withInsets false, the window case still yields the old clamping against the screen size.

@@ -2,13 +2,20 @@
  * Lets the user move a component, or a separate target, by dragging with the mouse. The Dragger
  * listens on the handle component: mousePressed records the press point, each mouseDragged shifts
  * the target by the pointer's offset from that point, and mouseReleased clears it. Before each
- * move, adjustLocation may clamp the location to the parent's size, or to the screen for windows.
+ * move, adjustLocation may clamp the location to the parent's area, or, for windows, to the screen
+ * the window is being dragged onto; with insets enabled, the parent's or screen's insets are kept
+ * clear as well.
  */
 package com.dormetor.ui;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -28,6 +35,10 @@
      */
     Component toMove;
     boolean constrained;
+    /**
+     * When constrained, also keep clear of the parent's insets (borders), or of the screen insets
+     * (taskbars, docks) for windows.
+     */
     boolean withInsets=false;
     
     public Dragger(Component c)
@@ -35,6 +46,11 @@
         this(c, false); 
     }
     
+    /**
+     * @param c the component to drag
+     * @param withInsets when true, constrained dragging also keeps the component clear of its
+     * parent's insets, or of the screen insets for windows
+     */
     public Dragger(Component c, boolean withInsets)
     {
         this.withInsets = withInsets;
@@ -91,6 +107,8 @@
     
     /**
      * Method to override to restrict the dragging into limits or transformations.
+     * By default, when constrained, components are kept inside their parent and windows inside
+     * the screen that contains the center of their new position, minus insets if requested.
      * @param c the moved component
      * @param p the position to adjust
      * @return adjusted position
@@ -100,31 +118,73 @@
     {
         if (constrained)
         {
-            Dimension dim = new Dimension();
-
-            if (c instanceof Window)
-            {
-                dim.width = Toolkit.getDefaultToolkit().getScreenSize().width;
-                dim.height = Toolkit.getDefaultToolkit().getScreenSize().height;      
-            }
-            else
-            {
-                dim.width = c.getParent().getSize().width;
-                dim.height = c.getParent().getSize().height;
-            }
-            // The right and bottom checks run last; e.g. parent width 300, target width 100, p.x
-            // 250 becomes 200, and a target wider than its bounds ends with a negative x.
-            if (p.x < 0) p.x = 0;
-            if (p.y < 0) p.y = 0;
-            if (p.x+c.getSize().width>dim.width)
-                p.x = dim.width-c.getSize().width; 
-            if (p.y+c.getSize().height>dim.height)
-                p.y = dim.height-c.getSize().height;
+            Rectangle bounds = getLimits(c, p);
+            int w = c.getSize().width;
+            int h = c.getSize().height;
+            // The right and bottom checks run last; e.g. bounds at x 0 with width 300, target
+            // width 100, p.x 250 becomes 200, and a target wider than its bounds ends with x
+            // left of bounds.x.
+            if (p.x < bounds.x) p.x = bounds.x;
+            if (p.y < bounds.y) p.y = bounds.y;
+            if (p.x+w>bounds.x+bounds.width)
+                p.x = bounds.x+bounds.width-w;
+            if (p.y+h>bounds.y+bounds.height)
+                p.y = bounds.y+bounds.height-h;
         } 
         
         return p;
     }
 
+    /**
+     * Area the moved component must stay in, in the same coordinates as its location.
+     */
+    private Rectangle getLimits(Component c, Point p)
+    {
+        Rectangle r;
+        Insets in;
+        if (c instanceof Window)
+        {
+            GraphicsConfiguration gc = getScreen(c, p);
+            r = new Rectangle(gc.getBounds());
+            in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        }
+        else
+        {
+            Container parent = c.getParent();
+            r = new Rectangle(0, 0, parent.getSize().width, parent.getSize().height);
+            in = parent.getInsets();
+        }
+        if (withInsets)
+        {
+            r.x += in.left;
+            r.y += in.top;
+            r.width -= in.left+in.right;
+            r.height -= in.top+in.bottom;
+        }
+        return r;
+    }
+
+    /**
+     * Screen containing the center of the window at its proposed location, falling back to the
+     * window's current screen, then to the default one.
+     */
+    private GraphicsConfiguration getScreen(Component c, Point p)
+    {
+        int cx = p.x + c.getSize().width/2;
+        int cy = p.y + c.getSize().height/2;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(cx, cy))
+                return gc;
+        }
+        GraphicsConfiguration current = c.getGraphicsConfiguration();
+        if (current != null)
+            return current;
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
     public void setConstrained(boolean value)
     {
         this.constrained = value;
